PickerModel JSON that leaves out "properties" or "step" parses and takes the data class defaults, but JSON that sends either key as an explicit null fails the whole parse. Some backends write null for values they have not set, and one such null then loses the entire picker.

Let whoever constructs the adapter choose to have a null for these two keys treated as if the key were missing. This must be opt-in: adapters built from a Moshi instance alone, including those Moshi creates itself, must keep rejecting such nulls, and the JSON that is written must not change.

The adapter already distinguishes a key that was read from one that was not. In fromJson the mask starts at -1, each key read clears its own bit, and a bit that is still set at the end means the default applies. For "properties" and "step" there is a third case, an explicit JSON null, and both branches treat it as an error. The existing comment says so directly: neither field is nullable, so a null fails instead of falling back to the default.

That strictness is a fair default, because a null can point to a fault on the sending side. It is awkward when the sender uses null to mean "not set", since absence and null then carry the same meaning but only absence parses. The caller has no way to choose, because the constructor takes only a Moshi. I therefore want a choice made at construction, off by default, which I call nullAsDefault.

The constructor needs care. Moshi finds an adapter of this kind by reflection, through a constructor that takes a single Moshi. A Kotlin default argument alone would not leave such a constructor in the bytecode, so the lookup would fail at run time even though Kotlin callers still compiled. @JvmOverloads keeps the one-argument constructor beside the new one. Because it passes false, adapters that Moshi creates itself stay strict. Someone who wants the tolerant behaviour builds the adapter with the flag and registers it for PickerModel.

Inside the two branches, the obvious route is to replace the throw after the elvis operator with a fallback. That is not enough for step. Its adapter is requested for the primitive int type, and Moshi's built-in adapter for that type rejects a null token itself, so the elvis expression never gets a null to act on. I therefore check the token with reader.peek() before delegating, and consume it with reader.nextNull when the flag is on. The same check works for properties, so both branches have the same shape. I also avoid writing a literal default for step here, because the data class owns that value and a second copy could drift.

Take an object with the other seven keys set to usable values and "step": null. Today the first seven branches bring the mask from -1 to -128, and the step branch then throws. With the flag on, the null is consumed, bit 128 stays set and the mask remains -128, exactly as if step had been left out, so the default applies. With "step": 5 instead, the bit is cleared in either mode and the mask ends at -256.

Repeated keys are the less obvious case. If an object holds "step": 5 and then "step": null, the first occurrence clears bit 128 and takes the mask from -1 to -129. If the null were merely skipped, the 5 would survive, although for ordinary values the later occurrence wins. So in the null case I set the bit again with mask or 128, which returns the mask to -1 and lets the default win. Properties does the same with bit 64. In the reverse order, null and then 5, the later value clears the bit and is used.

The other six keys need nothing. The choice concerns only the two non-nullable fields, so a null for type or items remains a legitimate value and does not turn into a default. Writing is not involved either. The comments do need attention: the one on the mask says a set bit means the key was absent, which is no longer the full story, and the file header should mention the new choice.

Tests should pin down both modes. With the one-argument constructor, a null for properties and a null for step should each still throw JsonDataException. With the flag on, each null should give the same model as leaving the key out, and so should both nulls together. I would add the two duplicate-key orders, plus a check that an adapter obtained through Moshi's own lookup is still found and still strict.

@@ -4,7 +4,8 @@
  * included. fromJson records in a bitmask which keys it saw. When all eight appear it calls the
  * constructor directly; otherwise it calls Kotlin's defaults-aware constructor through reflection,
  * so missing keys take the data class defaults, and that constructor is cached in a volatile
- * field.
+ * field. A JSON null for properties or step is normally an error; with nullAsDefault it counts as
+ * a missing key instead.
  */
 package com.renvobex.juleo.models.dataModels.components
 
@@ -18,7 +19,16 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class PickerModelJsonAdapter(moshi: Moshi): JsonAdapter<PickerModel>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param nullAsDefault when true, a JSON null for properties or step is treated as if the key were
+ *   absent, so the data class default applies. When false, such a null throws JsonDataException.
+ */
+class PickerModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+): JsonAdapter<PickerModel>() {
     /**
      * The key order here fixes the indices that selectName returns in fromJson, so it must match
      * the when branches and their mask bits.
@@ -69,8 +79,8 @@
 
     override fun fromJson(reader: JsonReader): PickerModel {
         // All bits start set, and each key read clears its own bit (type 1, id 2, and so on up to
-        // step 128). A bit still set afterwards means that key was absent and its default should
-        // apply.
+        // step 128). A bit still set afterwards means that key was absent, or was a null that
+        // nullAsDefault treats as absent, and its default should apply.
         var mask = -1
         var type: String? = null
         var id: String? = null
@@ -116,16 +126,29 @@
                     mask = mask and (32.inv())
                 }
                 6 -> {
-                    // A JSON null for properties or step fails here instead of falling back to the
-                    // default, because neither field is nullable.
-                    properties = this.pickerPropertiesAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("properties", "properties", reader)
-                    mask = mask and (64.inv())
+                    // Neither properties nor step is nullable, so a JSON null either counts as a
+                    // missing key, if nullAsDefault is set, or fails. Setting the bit again drops
+                    // the value of an earlier occurrence of the same key.
+                    if (this.nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask = mask or 64
+                    } else {
+                        properties = this.pickerPropertiesAdapter.fromJson(reader)
+                            ?: throw unexpectedNull("properties", "properties", reader)
+                        mask = mask and (64.inv())
+                    }
                 }
                 7 -> {
-                    step = this.intAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("step", "step", reader)
-                    mask = mask and (128.inv())
+                    // The token is checked first because the adapter for a primitive int rejects
+                    // null itself.
+                    if (this.nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask = mask or 128
+                    } else {
+                        step = this.intAdapter.fromJson(reader)
+                            ?: throw unexpectedNull("step", "step", reader)
+                        mask = mask and (128.inv())
+                    }
                 }
             }
         }
